The expanded context meter suggests compacting once usage reaches the compact threshold, but nothing on the card shows where that threshold lies before then. A user sees the tokens left in the whole window, which overstates the room left before the suggestion appears. The card should mark the threshold on its progress bar and list how many tokens remain until it, or that it has been reached, always in agreement with the suggestion. A threshold outside 1 to 100 percent gets neither, and a window without a positive token total gets no figure. The small meter must look as it does now.

The card has a threshold that it acts on but never shows. The suggestion at the bottom appears when `usedPercent >= compactThreshold`, and until that moment the stats give no hint that such a point exists. The progress bar is a plain track with one fill, so it also says nothing about the threshold. The information arrives only when it is already late to plan around it.

The closest figure today is the "Remaining" row, which formats `totalTokens - usedTokens`. That is the distance to the end of the window, not to the point where the card starts to advise compacting. Someone who reads it as working room overestimates that room by everything above the threshold.

Take `usedPercent` 60, `usedTokens` 120,000, `totalTokens` 200,000 and a `compactThreshold` of 75. The present card fills 60% of the bar, shows "80,000" as remaining, and shows no suggestion because 60 is below 75. The threshold sits at 150,000 tokens, so only 30,000 are left before the suggestion appears. With the new lines the same input also draws a mark at 75% of the bar and adds a row reading "30,000 left (75%)".

The mark needs a third layer in the bar: the track, then the fill, then the mark. I could nest it straight into the card's `Box`, but the small meter builds the same track and fill by hand, with only the sizes different. The small one is 60dp wide and 6dp high with 3dp corners, and the card's bar is full width and 8dp high with 4dp corners. In both cases the corner radius is half the height, so one private composable, `GaugeBar`, can take the height and derive the shape.

Sharing that composable must not alter the small meter. `GaugeBar` puts the height, clip and `ext.border` background on the modifier that it receives, so passing `Modifier.width(60.dp)` with `6.dp` gives the same chain as before. The fill keeps its fraction, height, clip and colour, so 40% still covers 24dp. The small meter passes no marker fraction, and the default of null means that nothing extra is drawn there.

For the mark I prefer layout over a custom draw call, because the bar is already made of nested boxes. An inner `Box` takes `markerFraction` of the track's width, and a 2dp strip is aligned to its end. The right edge of the strip therefore lies exactly on the threshold. On a track 300dp wide, a threshold of 75 puts the strip from 223dp to 225dp, and the fill covers its full width exactly when usage gets there.

The mark comes after the fill in the parent `Box`, so it is painted on top and stays visible once usage passes the threshold. I use `ext.textPrimary` for it, since it has to stand out against both `ext.border` and the fill colour. That is probably so in both light and dark themes, because the same colour carries the main text, but it is worth a look against the warning and error fills.

The row needs more care than the mark, because the card receives a percentage and token counts as separate arguments. A caller may round the percentage while the counts stay exact. If the row relied on the counts alone, it could claim that tokens are left while the suggestion is already on screen. So `thresholdText` first checks `usedPercent >= compactThreshold`, the same condition as the suggestion, and uses the counts only when that is false.

A concrete case is 149,500 used out of 200,000, which is 74.75%, passed in as 75. Today the card shows "50,500" remaining and the suggestion. Simple subtraction from the 150,000 threshold would give 500 left, which contradicts the suggestion just below. The new row reads "Reached (75%)" instead, so the two agree.

In the other direction, the counts can already be past the threshold while the percentage is still below it. Then the subtraction would go negative, so I floor it at zero. The "Remaining" row is left alone and can still go negative when usage exceeds the window. There the negative value shows an overrun, while for the threshold the word "Reached" already covers that state.

The threshold in tokens is rounded up. With a window of 1,001 tokens and a threshold of 75, the exact value is 750.75, and 750 tokens is still slightly under 75%. The expression `(totalTokens * compactThreshold + 99) / 100` gives 751, the first whole count that reaches the threshold. Integer arithmetic also avoids converting to a floating-point value and back. The product would overflow a `Long` only for windows far beyond any realistic size.

Some thresholds have no sensible place on the bar. At 0 or below, the suggestion is on for any non-negative usage and a mark at the left edge would say nothing; above 100 the position lies outside the track. In both cases I draw no mark and leave the row out, while the suggestion keeps its own condition. The row also needs a positive `totalTokens`, because with a window of zero it would print "0 left" at 0% usage, which reads as if the room were used up. The mark depends only on the percentage, so it stays in that case.

I place the new row between "Remaining" and "Estimated cost", so the token figures stay together. It goes through `DetailRow` and the existing `numberFormat`, so its layout and digit grouping match its neighbours. Neither public composable gains a parameter, so calls keep compiling as they are. The only import needed is `Dp`, for the height parameter, and the file's opening comment should mention the mark and the threshold figure.

The helpers are private, so tests should render the card and check its text. They should pin "30,000 left (75%)" for the first example, and "Reached (75%)" together with the suggestion for 149,500 tokens at 75. They should also pin that the row is absent for thresholds of 0 and 101 and for a zero window, and that threshold 100 still shows it. The mark has no text, so it is better covered by a screenshot comparison of the card below and above the threshold. A second screenshot of the small meter would confirm that sharing the bar leaves it unchanged.

@@ -2,8 +2,9 @@
  * Draws a context-window usage gauge in two sizes: a small bar with a percentage, and a card with
  * token counts, cost and a warning badge. Both versions pass the raw percentage through zoneFor
  * and then zoneColor, so the text and the bar fill always share one zone colour. The bar width
- * uses the percentage clamped to 0..100, while the text shows the value as given. The card lists
- * its figures through DetailRow.
+ * uses the percentage clamped to 0..100, while the text shows the value as given. Both bars are
+ * drawn by GaugeBar; the card's bar also marks the compact threshold. The card lists its figures,
+ * including the tokens left until that threshold, through DetailRow.
  */
 package com.obdavex.android.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.android.ui.theme.ExtendedColors
 import com.obdavex.android.ui.theme.ObdavexTheme
@@ -76,24 +78,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Mini bar track
-        Box(
-            modifier = Modifier
-                .width(60.dp)
-                .height(6.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(ext.border)
-        ) {
-            // The fill sits inside the 60dp track, so its width is a fraction of the track: 40%
-            // gives 24dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(barWidthFraction)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(color)
-            )
-        }
+        // Mini bar: 40% fills 24dp of the 60dp track.
+        GaugeBar(barWidthFraction, color, 6.dp, ext, Modifier.width(60.dp))
 
         Spacer(Modifier.width(6.dp))
 
@@ -150,22 +136,16 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Progress bar
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(ext.border)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(barFraction)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(color)
-                )
-            }
+            // Progress bar. A threshold outside 1..100 has no useful place on it and gets no mark.
+            val thresholdOnBar = compactThreshold in 1..100
+            GaugeBar(
+                fraction = barFraction,
+                color = color,
+                barHeight = 8.dp,
+                ext = ext,
+                modifier = Modifier.fillMaxWidth(),
+                markerFraction = if (thresholdOnBar) compactThreshold / 100f else null
+            )
 
             Spacer(Modifier.height(16.dp))
 
@@ -178,10 +158,18 @@
                 numberFormat.format(totalTokens - usedTokens),
                 ext
             )
+            // Without a positive total there is no token count to measure the threshold against.
+            if (thresholdOnBar && totalTokens > 0) {
+                DetailRow(
+                    "Compact threshold",
+                    thresholdText(usedPercent, usedTokens, totalTokens, compactThreshold, numberFormat),
+                    ext
+                )
+            }
             // Four decimals in US format: 0.01234 prints as "$0.0123".
             DetailRow("Estimated cost", "$" + String.format(Locale.US, "%.4f", costUsd), ext)
 
-            // Compact suggestion
+            // Compact suggestion, on the same condition that makes thresholdText say "Reached"
             if (usedPercent >= compactThreshold) {
                 Spacer(Modifier.height(12.dp))
                 // The badge appears once the raw percentage reaches compactThreshold, which
@@ -192,6 +180,59 @@
                     "Context window filling up",
                     if (usedPercent >= 90) BadgeVariant.Error else BadgeVariant.Warning
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Compares percentages first, as the compact suggestion does, so a rounded-up percentage never
+ * shows tokens left next to the suggestion.
+ */
+private fun thresholdText(
+    usedPercent: Int,
+    usedTokens: Long,
+    totalTokens: Long,
+    compactThreshold: Int,
+    numberFormat: NumberFormat
+): String {
+    if (usedPercent >= compactThreshold) return "Reached ($compactThreshold%)"
+    // Rounded up to the first whole token that reaches the threshold: 75% of 1001 gives 751.
+    val thresholdTokens = (totalTokens * compactThreshold + 99) / 100
+    val left = (thresholdTokens - usedTokens).coerceAtLeast(0L)
+    return "${numberFormat.format(left)} left ($compactThreshold%)"
+}
+
+/**
+ * The caller sets the track width through the modifier. Both fractions run from 0 to 1 and are
+ * relative to that width; a null markerFraction draws no mark.
+ */
+@Composable
+private fun GaugeBar(
+    fraction: Float,
+    color: Color,
+    barHeight: Dp,
+    ext: ExtendedColors,
+    modifier: Modifier = Modifier,
+    markerFraction: Float? = null
+) {
+    val shape = RoundedCornerShape(barHeight / 2)
+    Box(modifier = modifier.height(barHeight).clip(shape).background(ext.border)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .clip(shape)
+                .background(color)
+        )
+        if (markerFraction != null) {
+            // Comes after the fill to stay visible on top of it. The mark's right edge sits on
+            // markerFraction.
+            Box(
+                modifier = Modifier.fillMaxWidth(markerFraction),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(Modifier.width(2.dp).height(barHeight).background(ext.textPrimary))
             }
         }
     }
